When the splash screen has to fetch the subject list for the category and the device is offline, it shows a network toast and then stays on the splash for good. The same happens when the request fails. This occurs even when a non-empty direction tree for that very category is already stored from an earlier run. In that case the app should carry on with the stored data and make the same jump it makes after a successful fetch. When nothing usable is stored, the behaviour should stay as it is today: a toast when offline, and the error report when the request fails.

Today `getSubjectListByCategoryId` has three outcomes. With network and a non-empty `response.data`, it saves the category, the child id, a direction of -1 and the new tree. It sets the Umeng tag, decides between `toNavigationActivity(0)` and `toHomeActivity()` through `initEnterType()`, and finally calls `onRequestSuccess`. With network but a failed request, it hands the message to `onRequestError`. Without network it only calls `showToast("请检查您的网络设置!")`, and the comment above that branch says the splash stays on screen.

The presenter reaches this request from the default branch of `judgeToJumpActivityByBuildType`, by way of the view's `getSubjectList`, and only when `judgeHaveExamData()` is false. That check is false for three reasons: the category is -1, the tree is null or empty, or the category is listed in `SelectConstants.HAS_DIRECTION_CATEGORY_IDS` and the direction is -1. The third reason can apply while a perfectly good tree for the same category sits in `mSpUtil`. Going offline, or one failed request, then strands the user even though every piece of data the jump needs is already stored.

What I want is a fallback. When the fresh list cannot be obtained, the presenter looks at what `mSpUtil` holds. If the stored category equals `mvpView.getCategoryId()` and the stored direction tree is non-empty, it makes the same jump the success path makes. Otherwise nothing changes.

To keep the success path and the fallback from drifting apart, I pull the jump decision into one private helper, `jumpAfterSubjectListReady`. It holds the `initEnterType() == 0` test, the `toNavigationActivity(0)` call followed by `setFirstOpen()`, and the `toHomeActivity()` else branch. The comment about the first-open mark being set after the jump is only queued moves with it. The success path calls this helper where the inline block stood, and `onRequestSuccess(response)` still follows. All the saving and the Umeng tagging before it stay exactly as they are, so the order of effects on the success path is unchanged.

The second helper, `jumpWithCachedDirectionTree`, returns a boolean so the callers can tell whether it jumped. It reads `mvpView.getCategoryId()` into a local `int`. Then it checks that `mSpUtil.getCategoryId()` is not -1 and equals that value, and that `mSpUtil.getDirectionTree()` is non-null with `size() > 0`, which is the same tree test `judgeHaveExamData` uses. If both hold, it logs through `Ln.d`, calls the jump helper and returns true. Reading the view's id into an `int` first means the comparison is numeric. It stays numeric even if one of the getters probably returns a boxed value, so I avoid a reference comparison by accident.

The fallback deliberately writes nothing to `mSpUtil`. The success path resets the direction to -1 because it has just stored a brand-new tree, and any old direction may not belong to it. In the fallback the tree is the old one, so the stored direction still belongs with it. Resetting it would throw away a valid choice with nothing to gain. Re-saving the category or child id would also be pointless, since they already match. For the same reason I do not set the Umeng tag again: it was set when that tree was first saved.

I considered a broader fallback that jumps to `toSelectCategoryActivity()` whenever the list is unavailable. The code suggests it, because the "YiShi"/"JianZao" and "KouDai" branches use that jump. I reject it here. The category selection screen probably needs the network as well, and without a stored tree there is no configuration to continue with. Keeping today's behaviour in that case is the honest option. A retry loop is another route, but it does not help a device that is simply offline, and the stored tree is the more direct cure.

In the offline branch the toast stays, and after it the presenter tries the fallback. The result is ignored there: if nothing usable is stored, the splash stays on screen just as before. The toast is kept in both cases because the user should still learn that the app is working without a connection.

In `onFailure`, the fallback comes first. `onRequestError(msg)` is reported only when the fallback returns false. This is a difference the activity will notice. When a stored tree saves the day, it gets a jump instead of an error callback. That is intended: reporting an error right after starting a jump would probably make the activity show a failure message for a screen that is already leaving.

I leave the empty-data case alone. There `response.data` is null or empty, and `onRequestError(response.m)` still fires. That case is not a connectivity problem. The server answered and said there is nothing for this category, so falling back to an older tree would override a real answer with stale data.

Take an example. The stored category is one listed in `HAS_DIRECTION_CATEGORY_IDS`, with a three-entry tree and direction -1. The first open is already marked, and the view asks for that same category while offline. Today the toast appears and nothing else happens. With the change, the toast appears and `jumpWithCachedDirectionTree` finds a matching category and a non-empty tree. Inside `jumpAfterSubjectListReady`, `initEnterType()` sees `judgeHaveExamData()` false because the direction is -1, so it returns 0. The view gets `toNavigationActivity(0)` and then `setFirstOpen()`. That is the same jump a successful fetch would have produced for that category.

A second example shows where nothing changes. On a fresh install the stored category is -1 and the tree is null, and a request fails with some message. Today `onRequestError` receives that message. With the change the helper returns false because the category is -1, so `onRequestError` receives the same message. Likewise, if the stored category is 44 and the view asks for 5, the categories differ, the helper returns false and the old behaviour holds.

Apart from the two new private helpers and the moved block, the comments have to follow. The class header says only that a successful request saves and then jumps, so it gains a sentence about the offline and failure fallback. The comment above the network check claims the splash always stays on screen offline, which becomes false, so it now names the condition under which it stays. No public method signature changes, and the constructor that `SplashActivity` uses through `new SplashPresenter(new SplashModel())` is untouched.

A test should use a mocked view and a prepared `mSpUtil`. Offline, with a matching category and a non-empty tree, it should see the toast and then `toNavigationActivity(0)` or `toHomeActivity()` according to `initEnterType()`. With a mismatched category, an empty tree or category -1, it should see only the toast. On failure with a usable stored tree it should see a jump and no `onRequestError`, and without one it should see `onRequestError(msg)` with the original text. In every fallback case it should also confirm that the stored direction id is left untouched.

@@ -3,8 +3,9 @@
  * judgeHaveExamData checks that a category, a non-empty direction tree and, where required, a
  * direction are saved, and initEnterType builds on that check. judgeToJumpActivityByBuildType uses
  * both to pick a view jump or, in its default case, to request the subject list. A successful
- * request saves a new configuration and then jumps. deleteTable and syncServerTime are separate
- * side tasks that the activity starts.
+ * request saves a new configuration and then jumps. When the device is offline or the request
+ * fails, a direction tree already saved for the same category is used to jump instead.
+ * deleteTable and syncServerTime are separate side tasks that the activity starts.
  */
 package com.draremex.yijian.splash.splash;
 
@@ -38,8 +39,9 @@
     public void getSubjectListByCategoryId() {
         checkViewAttachStatus();
         final ISplashContract.View mvpView = getMvpView();
-        // When offline, only a toast is shown and no jump is scheduled, so the splash stays on
-        // screen.
+        // When offline, a toast is shown. If a non-empty direction tree is saved for the same
+        // category the jump goes ahead with it; otherwise no jump is scheduled and the splash
+        // stays on screen.
         if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
             getMvpModel().getSubjectListByCategoryId(mvpView.getCategoryId(), new Callback<GetSubjectByCategoryResponse>() {
                 @Override
@@ -57,15 +59,7 @@
                         //设置友盟tag
                         UmengTagUtil.setUmengTagData(YiJianApplication.getInstance(), -1, mSpUtil.getCategoryId(), null, mSpUtil.getDirectionTree());
 
-                        // On this path the navigation screen gets type 0. The first-open mark is
-                        // set after the jump is only queued, and the activity passes along the
-                        // entry type it read earlier.
-                        if (initEnterType() == 0) {
-                            mvpView.toNavigationActivity(0);
-                            mSpUtil.setFirstOpen();
-                        } else {
-                            mvpView.toHomeActivity();
-                        }
+                        jumpAfterSubjectListReady(mvpView);
                         mvpView.onRequestSuccess(response);
                     } else {
                         mvpView.onRequestError(response.m);
@@ -74,7 +68,10 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.onRequestError(msg);
+                    // 请求失败时优先沿用本地已保存的同分类科目树，只有没有可用数据时才报告错误
+                    if (!jumpWithCachedDirectionTree(mvpView)) {
+                        mvpView.onRequestError(msg);
+                    }
                 }
 
                 @Override
@@ -84,6 +81,7 @@
             });
         } else {
             mvpView.showToast("请检查您的网络设置!");
+            jumpWithCachedDirectionTree(mvpView);
         }
     }
 
@@ -241,4 +239,37 @@
                     }
                 });
     }
+
+    /**
+     * 科目树已就绪后的跳转，成功请求与本地兜底共用
+     */
+    private void jumpAfterSubjectListReady(ISplashContract.View mvpView) {
+        // On this path the navigation screen gets type 0. The first-open mark is set after the
+        // jump is only queued, and the activity passes along the entry type it read earlier.
+        if (initEnterType() == 0) {
+            mvpView.toNavigationActivity(0);
+            mSpUtil.setFirstOpen();
+        } else {
+            mvpView.toHomeActivity();
+        }
+    }
+
+    /**
+     * 无法从服务器获取科目列表时，沿用本地已保存的同分类科目树继续跳转。
+     * Nothing is written to mSpUtil here: the stored category, direction and tree stay as they
+     * are, so a direction chosen earlier for this tree is kept.
+     *
+     * @return true when a non-empty tree saved for the view's category was found and a jump was made
+     */
+    private boolean jumpWithCachedDirectionTree(ISplashContract.View mvpView) {
+        int categoryId = mvpView.getCategoryId();
+        boolean sameCategory = mSpUtil.getCategoryId() != -1 && mSpUtil.getCategoryId() == categoryId;
+        boolean hasDirectionTree = mSpUtil.getDirectionTree() != null && mSpUtil.getDirectionTree().size() > 0;
+        if (!sameCategory || !hasDirectionTree) {
+            return false;
+        }
+        Ln.d("use cached direction tree, categoryId=" + categoryId);
+        jumpAfterSubjectListReady(mvpView);
+        return true;
+    }
 }
